The list fragment keeps its adapter across view recreation, but none of its other settings. Pull-to-refresh comes back disabled, a divider style is silently dropped if set too early and lost after recreation, and the empty text, the empty-container visibility and any custom empty view reset to the layout defaults. Several setters also crash when called before the view exists. Subclasses should be able to configure these from onCreate or onCreateView in any order. The configuration should survive the fragment's view being destroyed and recreated, for example after a back-stack round trip.

The fragment already has one piece of state that outlives its view: the adapter. setAdapter stores it in a field and pushes it to listView only if the list exists, and onCreateView hands the stored adapter to every freshly inflated ListView. Every other configuration method works directly on the current views and keeps nothing. setRefreshEnabled calls swipeLayout.setEnabled, setDividerStyle writes to listView inside an `if (listView != null)` guard, setEmptyText writes to emptyTextView, setEmptyVisibility to emptyContainer, and setEmptyView adds a child to emptyLayout and wires it as the list's empty view.

Two problems follow from this. A subclass that sets things up in onCreate, before any view exists, hits a NullPointerException in setRefreshEnabled, setEmptyText, setEmptyVisibility and setEmptyView. setDividerStyle behaves differently: its guard makes it skip the work without any error, and its own comment admits the style is not kept for a later view. The second problem is subtler. When a fragment goes onto the back stack and comes back, onDestroyView and onCreateView run again on the same instance. onCreateView inflates a new layout and calls swipeLayout.setEnabled(false) unconditionally, so refresh is switched off again even though the subclass enabled it once. The divider falls back to the theme, the empty text falls back to whatever the layout XML holds, and a custom empty view disappears.

Take a concrete case. A subclass calls setRefreshEnabled(true) and setDividerStyle(color, 0) from its own onCreateView after super.onCreateView. This is what the room list does with setDividerStyle. On first display both work. After a replace-and-pop, only the adapter comes back. The new SwipeRefreshLayout is disabled, so onListRefresh never fires, and the divider is the default one. If the same subclass had called setRefreshEnabled(true) from onCreate instead, it would crash immediately because swipeLayout is still null.

The adapter already shows how to fix this: record the value in a field, apply it right away if the view is there, and apply it again in onCreateView. I follow the same pattern for refresh enablement, the divider style, the empty text, the empty-container visibility and the custom empty views. I considered telling subclasses to re-apply everything themselves in onCreateView. That pushes the same bookkeeping into every subclass, and it does nothing for the onCreate ordering problem, so it is the wrong place for it.

For refresh I add a refreshEnabled field that defaults to false. onCreateView now calls swipeLayout.setEnabled(refreshEnabled) instead of the literal false. The default is unchanged, so pull-to-refresh still stays off until a subclass turns it on, and onListRefresh still cannot fire by default. setRefreshEnabled records the flag and calls swipeLayout.setEnabled only when swipeLayout exists. Its comment about needing the view is no longer true, so I rewrite it. The comment in onCreateView also gets a sentence saying an earlier value carries over.

For the divider I cannot use a nullable field, because color and height are plain ints and any int is a valid color. So I keep a dividerStyleSet flag next to dividerColor and dividerHeightInPx. The actual ListView calls move into a small private applyDividerStyle. setDividerStyle uses it when listView exists, and onCreateView uses it right after the adapter is applied, but only when the flag is set. A fragment that never called setDividerStyle keeps the theme divider exactly as today.

The empty text has the same issue in a different form. I want "never set" to leave the layout's own text alone, but null is also a legal argument that TextView turns into an empty string. A String field alone would treat a deliberate setEmptyText(null) as "unset" and fail to clear the text on recreation. So I pair emptyText with an emptyTextSet flag. Visibility gets the same treatment with emptyVisibilitySet and emptyVisibility, because View.VISIBLE is 0 and cannot double as "not set".

Custom empty views need the most care. setEmptyView can be called several times and each call adds another child, so I keep them in a list in call order. After recreation, each stored view is still a child of the emptyLayout from the destroyed hierarchy, and addView would throw because a view may have only one parent. Before re-adding a view to the new emptyLayout, I therefore detach it from its current parent when that parent is a ViewGroup. After that, listView.setEmptyView(emptyLayout) is wired again whenever at least one custom empty view is stored. If setEmptyView runs while the view exists, it does what it does today: addView, hide emptyContainer, wire the empty view. Only then does it record the view. That way an addView that throws, for example on the same view passed twice, leaves nothing half-recorded, and the visible behaviour for that misuse stays the same.

Order matters for the empty container. Today setEmptyView hides emptyContainer, and its comment says a later setEmptyVisibility call can show it again. To preserve that "last write wins" rule on recreation, setEmptyView also records emptyVisibility as View.GONE with the flag set. A later setEmptyVisibility(View.VISIBLE) overwrites the recorded value. In the restore path, the private applyEmptyState first sets the text, then re-adds the custom views, and applies the recorded container visibility last. So the final state after recreation matches what the last call produced before it.

applyEmptyState runs at the end of onCreateView, after emptyContainer, emptyTextView, emptyLayout and listView have all been looked up. Those lookups all come earlier in the method, and the call goes directly after the swipe setup. The recorded state is applied to the new views and never to stale ones.

I deliberately leave out some things. stopRefreshing keeps its present form, because the refreshing spinner is transient and should not be replayed on a new view. addHeaderView still requires the list, since header views are owned by a particular ListView and the room list manages removal itself. I also do not clear view references in onDestroyView. getListView has to keep returning the list there, because the room list probably removes its header in its own onDestroyView through getListView.

Existing callers see no difference. setEmptyVisibility, setEmptyText, setDividerStyle, setItemLongClickEnabled and setEmptyView are all called after super.onCreateView has run, so every setter still takes effect immediately, exactly as now. The fields are private, so no other class depends on them. The new imports are java.util.ArrayList and java.util.List for the stored empty views.

A test should cover five cases. First, call setRefreshEnabled(true), setDividerStyle with some color and height 3, setEmptyText("none") and setEmptyVisibility(View.VISIBLE) on a fresh instance, then run onCreateView. The swipe layout should be enabled, the divider height 3, the text "none" and the container visible. Second, destroy and recreate the view and assert the same values again. Third, pass a view to setEmptyView and recreate. The view should now be a child of the new emptyLayout and not the old one, the list's empty view should be that layout, and the container should be gone. Fourth, call setEmptyView and then setEmptyVisibility(View.VISIBLE), recreate, and the container should be visible. Fifth, a fragment that never calls any setter should recreate with refresh disabled and the layout's original empty text.

@@ -31,6 +31,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListFragment extends SafeFragment {
     private ListView listView;
     private LinearLayout topLayout;
@@ -59,6 +62,26 @@
      * True by default, so by default a long press does not also fire the item click.
      */
     private boolean itemLongClickEnabled = true;
+
+    /**
+     * The settings below are kept across view recreation like the adapter, and onCreateView
+     * applies them to each new view. A setter called before onCreateView only records its value.
+     */
+    private boolean refreshEnabled = false;
+    private boolean dividerStyleSet = false;
+    private int dividerColor;
+    private int dividerHeightInPx;
+    /**
+     * Unset by default, so the layout's own empty text stays in place until setEmptyText runs.
+     */
+    private boolean emptyTextSet = false;
+    private String emptyText;
+    private boolean emptyVisibilitySet = false;
+    private int emptyVisibility;
+    /**
+     * Every view passed to setEmptyView, in call order, moved into each new emptyLayout.
+     */
+    private final List<View> customEmptyViews = new ArrayList<>();
 
     final private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -172,6 +195,11 @@
         if (adapter != null)
             listView.setAdapter(adapter);
 
+        // Applies a divider style that setDividerStyle recorded before this view existed or for
+        // an earlier view. Without one the theme divider stays.
+        if (dividerStyleSet)
+            applyDividerStyle();
+
 
 
         emptyContainer = view.findViewById(ViewIds.empty_view_buyer);
@@ -180,8 +208,10 @@
         swipeLayout = view.findViewById(ViewIds.swipe_layout);
         swipeLayout.setOnRefreshListener(refreshListener);
         // Pull-to-refresh stays off until a subclass calls setRefreshEnabled(true), so by default
-        // onListRefresh never fires.
-        swipeLayout.setEnabled(false);
+        // onListRefresh never fires. A value set earlier, or for a previous view, carries over.
+        swipeLayout.setEnabled(refreshEnabled);
+
+        applyEmptyState();
 
         return view;
     }
@@ -236,13 +266,20 @@
 
     /**
      * Each call adds another child to emptyLayout. The default container is hidden, and ListView
-     * then shows emptyLayout in place of the list whenever the adapter is empty. Requires
-     * onCreateView to have run.
+     * then shows emptyLayout in place of the list whenever the adapter is empty. Before
+     * onCreateView the view is only recorded; it is added when the layout exists and moved into
+     * each recreated layout.
      */
     protected void setEmptyView(View emptyView) {
-        emptyLayout.addView(emptyView);
-        emptyContainer.setVisibility(View.GONE);
-        listView.setEmptyView(emptyLayout);
+        if (emptyLayout != null) {
+            emptyLayout.addView(emptyView);
+            emptyContainer.setVisibility(View.GONE);
+            listView.setEmptyView(emptyLayout);
+        }
+
+        customEmptyViews.add(emptyView);
+        emptyVisibilitySet = true;
+        emptyVisibility = View.GONE;
     }
 
     /**
@@ -254,11 +291,14 @@
     }
 
     /**
-     * This is the only way to turn refresh on, because onCreateView disables it. It needs the view
-     * to exist.
+     * This is the only way to turn refresh on, because it starts disabled. The value is kept, so
+     * it may be set before onCreateView and survives view recreation.
      */
     public void setRefreshEnabled(boolean enabled) {
-        swipeLayout.setEnabled(enabled);
+        refreshEnabled = enabled;
+
+        if (swipeLayout != null)
+            swipeLayout.setEnabled(enabled);
     }
 
     /**
@@ -273,27 +313,65 @@
     }
 
     /**
-     * Does nothing before onCreateView, and the style is not kept for a later view.
+     * The style is kept and applied to every later view; it applies at once if listView exists.
      */
     protected void setDividerStyle(int color, int heightInPx) {
-        if (listView != null) {
-            listView.setDivider(new ColorDrawable(color));
-            listView.setDividerHeight(heightInPx);
-        }
-    }
-
-    /**
-     * Sets the text of the default empty container; needs onCreateView first.
+        dividerStyleSet = true;
+        dividerColor = color;
+        dividerHeightInPx = heightInPx;
+
+        if (listView != null)
+            applyDividerStyle();
+    }
+
+    private void applyDividerStyle() {
+        listView.setDivider(new ColorDrawable(dividerColor));
+        listView.setDividerHeight(dividerHeightInPx);
+    }
+
+    /**
+     * Sets the text of the default empty container. The text is kept, so it may be set before
+     * onCreateView and survives view recreation.
      */
     protected void setEmptyText(String text) {
-        emptyTextView.setText(text);
+        emptyTextSet = true;
+        emptyText = text;
+
+        if (emptyTextView != null)
+            emptyTextView.setText(text);
     }
 
     /**
      * Controls the default empty container only. setEmptyView hides it, and a later call here can
-     * show it again.
+     * show it again. The last value is kept for later views.
      */
     protected void setEmptyVisibility(int visibility) {
-        emptyContainer.setVisibility(visibility);
+        emptyVisibilitySet = true;
+        emptyVisibility = visibility;
+
+        if (emptyContainer != null)
+            emptyContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Restores the recorded empty state on a freshly inflated view. The container visibility goes
+     * last, so the final state matches the last setEmptyView or setEmptyVisibility call.
+     */
+    private void applyEmptyState() {
+        if (emptyTextSet)
+            emptyTextView.setText(emptyText);
+
+        for (View emptyView : customEmptyViews) {
+            // After recreation the view still belongs to the previous emptyLayout, and a view can
+            // have only one parent.
+            if (emptyView.getParent() instanceof ViewGroup)
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            emptyLayout.addView(emptyView);
+        }
+        if (!customEmptyViews.isEmpty())
+            listView.setEmptyView(emptyLayout);
+
+        if (emptyVisibilitySet)
+            emptyContainer.setVisibility(emptyVisibility);
     }
 }
